The search result grid hard-wires which items sit side by side. Only grid-goods items can take a single column, and every other item type always spans the full row. A screen that wants another item type, such as a compact store card, shown two per row has no way to say so. A screen that wants goods shown one per row cannot turn the pairing off either. Callers should be able to choose which item type keys take a single column. Grid goods stay single-column by default, so the existing fragment behaves exactly as it does now.

Today the span lookup in createGridLayoutManager does one thing. For a position inside the data, it reads the entity's item type and fetches the hash code for the fixed string "TYPE_GRID_GOODS_ITEM" from HashCache. If the two match, the position gets a span of 1. Everything else falls through to layoutManager.getSpanCount(), which is 2 for the manager built here. The choice of which types pair up is baked into that one literal. The header comment states the same rule: only grid-goods items take a single column.

The need comes from how the adapter is built. It is a multi-provider adapter whose whole point is to mix item types, and the header already says the type-name strings are the shared keys between entities and layout. Letting the set of single-column keys vary fits that model. A caller that knows its own type key strings can pass them in, instead of subclassing or copying the adapter just to change one comparison.

I keep the configuration as type-name strings rather than raw integer view types. The existing lookup works on names through HashCache.getHashCode, and entities get their types from the same cache. Asking callers for the integer would make them do the lookup themselves and tie them to how hash codes are produced. I hold the keys in a LinkedHashSet field, seeded in the constructor with "TYPE_GRID_GOODS_ITEM". The constructor runs after super(data) and before finishInitialize(), so the default is in place before anything else uses it. The set makes duplicates harmless and keeps lookup order stable. The span lookup loops over the set, fetches each key's hash code and returns 1 on the first match. It keeps the null check, so an unknown key still matches nothing.

Callers get two small public methods. One adds a key and one removes it, and each returns whether the set changed. Add ignores a null key rather than storing it, because a null key can never name a real type. Removing "TYPE_GRID_GOODS_ITEM" gives a plain one-per-row list without a second layout path. I considered a constructor parameter for the key set instead. But the fragment builds the adapter with just a list and the presenter, and that call has to keep compiling unchanged. Mutators also let a screen switch between layouts without rebuilding the adapter.

The span lookup reads the set each time it is called, so a change applies on the next layout pass. Items already on screen keep their old spans until the RecyclerView lays them out again. The addSingleColumnType comment tells callers to refresh the adapter after adding a key. The lookup is probably only ever called on the main thread, as with the rest of RecyclerView, so a plain set without synchronization is enough.

Here are two examples with the default keys. A grid-goods item at position 0 gets 1, as before. A store item at position 3 gets 2, as before. If the caller adds the store item's type key and that key has a HashCache entry equal to the item's type, position 3 now gets 1. If the caller removes "TYPE_GRID_GOODS_ITEM", position 0 gets 2. Position 5 with five data items still skips the data check and returns the span count, 2, so header and footer rows behave as they do now.

Beyond the field, the constructor line, the loop and the two methods, the changes are small. The set needs imports for LinkedHashSet and Set. The header comment must stop saying that only grid-goods items take one column. The inline comment about a missing HashCache entry moves to sit over the loop, since it now applies to every key. getViewType and registerItemProvider are untouched.

A test should pin down four things. With no configuration, the spans match the current rule exactly. An added key whose hash code matches an item's type gives that item 1. A key with no HashCache entry changes nothing. Removing the grid-goods key makes every position return 2. It should also check that add returns false for a null key and for a key already present, and that positions at or past getData().size() still return the span count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of item entities to a RecyclerView, where each item's type selects one of the
- * registered providers to bind it. It also builds a two-column grid in which only grid-goods items
- * take a single column. Item types are HashCache hash codes looked up by type-name strings, so the
- * span lookup and the entities must use the same key strings.
+ * registered providers to bind it. It also builds a two-column grid in which grid-goods items, and
+ * any other item types a caller marks as single-column, take one column while the rest span the
+ * full row. Item types are HashCache hash codes looked up by type-name strings, so the span lookup
+ * and the entities must use the same key strings.
  */
 package com.obtaren.search.result.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guess.GuessGoodsGridProvider;
 
@@ -24,10 +27,14 @@
 
 public final class SearchResultAdapter extends MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder> {
     private final TrackEvent listener;
+    // Type-name keys whose items take a single column in the grid; every other item spans the
+    // full row. Grid goods are single-column unless a caller removes that key.
+    private final Set<String> singleColumnTypeKeys = new LinkedHashSet<>();
 
     public SearchResultAdapter(List<MultiItemEntity> data, TrackEvent event) {
         super(data);
         this.listener = event;
+        singleColumnTypeKeys.add("TYPE_GRID_GOODS_ITEM");
         // Runs after the listener field is set, because registerItemProvider hands that listener
         // to GuessGoodsGridProvider.
         finishInitialize();
@@ -38,14 +45,17 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Grid goods items take one column, every other item spans the full row
+                // Items whose type key is single-column take one column, every other item spans
+                // the full row
                 if (position < getData().size()) {
                     int type = getData().get(position).getItemType();
-                    // If HashCache has no entry for the key, the value is null and no item gets a
-                    // single column.
-                    Integer gridGoodsHashCode = HashCache.getHashCode("TYPE_GRID_GOODS_ITEM");
-                    if (gridGoodsHashCode != null && type == gridGoodsHashCode) {
-                        return 1;
+                    // If HashCache has no entry for a key, the value is null and that key matches
+                    // no item.
+                    for (String typeKey : singleColumnTypeKeys) {
+                        Integer hashCode = HashCache.getHashCode(typeKey);
+                        if (hashCode != null && type == hashCode) {
+                            return 1;
+                        }
                     }
                 }
                 // Positions at or past the data size, such as header or footer rows, also land
@@ -54,6 +64,26 @@
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Makes items whose type is registered under typeKey in HashCache take a single column in the
+     * grid. Returns true if the key was not single-column before; a null key is ignored. Refresh
+     * the adapter afterwards so items already on screen are laid out again.
+     */
+    public final boolean addSingleColumnType(String typeKey) {
+        if (typeKey == null) {
+            return false;
+        }
+        return singleColumnTypeKeys.add(typeKey);
+    }
+
+    /**
+     * Makes items of typeKey span the full row again. Removing "TYPE_GRID_GOODS_ITEM" shows grid
+     * goods one per row. Returns true if the key was single-column before.
+     */
+    public final boolean removeSingleColumnType(String typeKey) {
+        return singleColumnTypeKeys.remove(typeKey);
     }
 
     @Override
